Opening a combo box cell and then backing out should leave the cell alone, and today it often does not. Asking the editor to cancel has no effect, so the table stays in edit mode. Leaving a cell without choosing anything stores whatever the combo shows, even when the cell's value is not among the items. Arrowing through the open list commits at the first step. Cancelling should end the edit, an edit without a choice should return the cell's own value, and arrow keys should only browse until Enter. Merely opening a cell should no longer announce that editing stopped.

The editor has no notion of an edit that ends without a choice. cancelCellEditing has an empty body, getCellEditorValue always returns getSelectedItem(), and the action listener calls fireEditingStopped() for every action event, whatever caused it. Each of these is simple enough, but together they mean that a user or a program can start an edit and then has no dependable way to back out of it.

Cancelling is the plainest gap. A JTable leaves edit mode when its editor tells it that editing stopped or was cancelled, so code that calls table.getCellEditor().cancelCellEditing() gets nothing at all: isEditing() is still true afterwards and the combo stays in the cell. The comment above the method admits this. The class already has a fireEditingCanceled method beside the stop notifier, so the repair is to call it, after closing the list so that no popup is left behind without its cell.

The value question is subtler. One editor instance serves many cells; the program installs one as the default editor for Object.class with the items "a", "b" and "c", so it can meet any value the table holds. A non-editable JComboBox silently ignores setSelectedItem for something that is not in its list. The renderer method that sets up the combo is inherited, and it probably passes the value straight to setSelectedItem; that is worth checking, but the comment about it configuring the selection points that way.

On that assumption, suppose the user edits a cell holding "b" and then opens one holding "x". The combo keeps "b" selected. If the user clicks elsewhere, the table stops the edit and asks for the value, getCellEditorValue returns "b", and "x" is overwritten by a value that belongs to another cell. With the new behaviour the same sequence returns "x", because the editor remembers what it was given and knows that nobody has chosen anything since.

I considered clearing the selection when the value is missing from the list, but then an untouched edit returns null, which still destroys "x". Adding the unknown value to the model alters the fixed choices for every cell. Returning the cell's own value until a choice is made needs only the remembered value and a flag, untouched. The flag starts out false, so an editor that has never been opened on a cell still answers with its selected item as it does now.

For that flag to mean anything, I have to tell a user's choice from the editor's own set-up. JComboBox fires an action event on a successful setSelectedItem even when the selection does not change, so preparing the combo for a cell most likely triggers the listener. At present that sends editingStopped to anyone registered while the cell is only being opened. JTable escapes the effect because it registers itself after asking for the component, but any other listener hears a stop that never happened. A second flag, settingUp, is true during the renderer call, and the action listener ignores events while it is set. I reset it in a finally block, so a failure in the renderer cannot leave the editor deaf to later choices.

The order inside the listener matters. The table reads getCellEditorValue while it is handling editingStopped, so untouched has to become false before fireEditingStopped() runs. Done the other way round, a real choice of "c" in a cell holding "a" would be answered with "a" and lost. Choosing the item that is already shown also counts as a choice, since it raises an action event, and that seems right: the user has confirmed what they see.

Keyboard use belongs to the same problem. With the list open on "a", pressing Down moves the combo's selection to "b", which fires an action event and ends the edit with "b" stored. Reaching "c" takes a second edit, and there is never a moment at which the user can look at the options and change their mind. Swing has a client property for this, JComboBox.isTableCellEditor, which DefaultCellEditor sets on its own combo boxes. The basic look and feel then moves only the highlight on arrow keys and selects on Enter. Setting it in the constructor gives the same behaviour here without any key handling of our own. Look and feels that do not build on the basic one may ignore it, and typing an item's first letter probably still selects at once.

Replacing the class with DefaultCellEditor wrapped round a combo box would bring some of this for free. It would lose the point of the class, though, which is that the same component configuration draws and edits the cell, and it would change the type that callers construct. It also returns the selected item regardless, so the "x" case would remain. Keeping the constructor and the method signatures as they are means the existing setDefaultEditor call needs no attention.

A few limits are deliberate. A choice ends the edit, so cancelling afterwards does not rewind it; it only closes the list and notifies. Cancelling when no edit is open sends the notification too, which is harmless to a table that is not editing. What the combo displays for a value outside its list is still whatever the set-up leaves there, and that is for the renderer to settle.

Tests should pin down four things: that cancelling takes a table out of edit mode with its value intact; that opening "x" after an edit of "b" and stopping leaves "x"; that selecting "c" during an edit of "a" stores "c"; and that a listener registered beforehand hears nothing when getTableCellEditorComponent is called, then exactly one stop after a selection. The arrow keys depend on the look and feel and a showing window, so for those I would check only that the client property is set.

@@ -1,8 +1,10 @@
 /*
  * Uses the combo box that renders a cell as its editor as well, so the same JComboBox draws the
- * value and changes it. Any action event from the combo box ends the edit by notifying
- * CellEditorListeners with editingStopped. The table then reads the new value through
- * getCellEditorValue, which returns the combo's selected item.
+ * value and changes it. An action event from the combo box counts as the user's choice and ends
+ * the edit by notifying CellEditorListeners with editingStopped, except while the combo is being
+ * set up for a cell. The table then reads the new value through getCellEditorValue, which returns
+ * the chosen item, or the cell's own value if nothing was chosen. Cancelling ends the edit too, by
+ * notifying the listeners with editingCanceled.
  */
 package com.daltevex.util.swing.table;
 
@@ -28,14 +30,38 @@
     private final ChangeEvent changeEvent = new ChangeEvent(this);
     private final EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * The value of the cell that was last opened for editing.
+     */
+    private Object cellValue;
+    /**
+     * True from the opening of a cell until the user chooses an item. It is false before the first
+     * cell is opened.
+     */
+    private boolean untouched;
+    /**
+     * True while the combo is being set up for a cell, so that the action events this causes are
+     * not taken for a choice made by the user.
+     */
+    private boolean settingUp;
+
     public ComboBoxTableCellEditor(final Object[] items) {
         // The item array becomes the fixed list of choices offered in every cell this editor
         // handles.
         super(items);
-        // Any action event from the combo box ends editing. Listeners also learn that editing
-        // stopped through stopCellEditing.
+        // Tells the look and feel that the combo sits in a table, so the arrow keys only move the
+        // highlight in the open list and Enter makes the choice.
+        putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        // An action event ends editing unless it comes from setting up the combo. Listeners also
+        // learn that editing stopped through stopCellEditing.
         addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
+                if (settingUp) {
+                    return;
+                }
+                // The table asks for the value during the notification, so the choice has to be
+                // recorded first.
+                untouched = false;
                 fireEditingStopped();
             }
         });
@@ -48,19 +74,33 @@
                                                  final int column) {
         // The renderer configures the selection and colors. hasFocus is passed as true because an
         // editing cell holds focus.
-        return getTableCellRendererComponent(table, obj, selected, true, row, column);
+        settingUp = true;
+        try {
+            final Component component =
+                    getTableCellRendererComponent(table, obj, selected, true, row, column);
+            cellValue = obj;
+            untouched = true;
+            return component;
+        } finally {
+            settingUp = false;
+        }
     }
 
     /**
-     * Cancelling does nothing here, so the combo keeps its current selection and listeners are not
-     * told that editing was cancelled.
+     * Closes the list if it is open and tells the listeners that editing was cancelled, so the
+     * table drops the editor without asking for a value.
      */
     public void cancelCellEditing() {
+        hidePopup();
+        fireEditingCanceled();
     }
 
     public Object getCellEditorValue() {
-        // The result is whatever item is selected when the table asks, which may differ from the
-        // cell's original value.
+        // Without a choice the cell keeps its own value. The combo cannot be trusted for that,
+        // because it may still show another cell's item when this value is not in the list.
+        if (untouched) {
+            return cellValue;
+        }
         return getSelectedItem();
     }
 
